Complaints, the invite data request and the QR code lookup tell the rest of the app how they went only through events, and sometimes they post nothing at all. A QR lookup that gets a null response is dropped silently, and any of the three stays silent if the request completes without delivering a response. A screen waiting for the event then has no way to learn that the request is over. Each of these requests should always end in an event, with a missing response reported exactly as an error is today. Outcomes that already post an event must keep posting the same one.

Three methods here subscribe to their own request and return nothing: complaint, getInviteData and getQRCodeContent. The only thing a caller ever learns about them is what arrives on the default EventBus. That makes the event the whole result, so a path through the observer that posts nothing is a lost result. I want to go through the three observers with that single question in mind: does every way a request can end lead to a post?

For errors the answer is yes in all three. The complaint observer posts a ComplaintEvent with false, the invite observer posts an InviteDataEvent with null, and the scan observer posts a ScanEvent with null content and result 1. For a null response the three disagree. Complaint folds null into its condition and posts false, and invite data folds null into a conditional expression and posts null. The scan observer wraps its post in a check for a non-null response and has no else branch, so there a null response vanishes.

The second gap is common to all of them. Each has an empty onCompleted. An RxJava observable is allowed to complete without ever calling onNext, and in that case none of the three observers does anything. Whether the request layer actually produces an empty completion today depends on code behind model that I would have to check, but the observers should not rely on it never happening when the cost is a listener left waiting.

The scan lookup makes the effect concrete. Suppose getQRCodeContent is called with some scanned text and the response comes back null. Under the present code onNext runs, the check fails, onCompleted does nothing, and the bus stays quiet. Under the new code onNext sees null and posts ScanEvent.getInstance(null, 1), which is the very event an error produces now. ScanQRCode calls this method as a bare statement, so it has no return value to fall back on, and whatever listens for the scan result probably keeps waiting.

The complaint request shows the other half. A response with ret 0 posts true today and still posts true, and a response with ret 3 posts false before and after. If the stream completes with no response, today there is no event; with the change onCompleted finds that nothing has been posted and posts ComplaintEvent.getInstance(false). The chat facade also calls complaint and getInviteData as plain statements, so the event is the only answer there as well.

The smallest remedy would be an else branch in the scan observer. It closes one hole and leaves the empty completion open in three places. Posting the failure from each onCompleted is not right either, because completion normally follows a successful response, and a listener would then hear a success and a failure for one request. Each observer would need to remember whether it had already posted, and I do not want that bookkeeping written out three times.

RxJava could supply part of this with an operator that substitutes a null default for an empty stream. Then the existing null handling would cover the empty case for two of the methods. I still prefer not to rely on it: the error path would stay separate, the scan check would still need its own correction, and the rule that matters would be spread over operators and callbacks rather than stated once. The map complaint hands over is a raw Map, so the chain there is probably not well typed to begin with.

So I put the rule in one private abstract observer, EventObserver, which owns the three callbacks and makes them final. A subclass answers only two questions: which event belongs to a response, and which event stands for a failure. onNext picks between them by checking for null, onError always uses the failure, and onCompleted uses the failure only if nothing has been posted. Having each subclass supply a failure event is the real gain, because a later request of this kind cannot be written without deciding what its listeners hear when it goes wrong.

The three subclasses are small named classes next to the base rather than anonymous ones inside the methods. The request methods then read as what they are, a request with its fields and a subscription, and the three event mappings sit side by side where a difference between them is easy to notice. The present disagreement over null is easy to miss partly because each mapping is buried in its own block of callbacks.

The flag deserves some care. I set it in the method that posts, immediately before the post, and each call to a request method creates a fresh observer, so one request can never silence another. Rx delivers the signals of a subscription one after another, so a plain boolean is enough. Events are built only at the moment they are posted. That matters because the factories are all called getInstance, and I would rather not assume that each call hands out an independent object.

I am deliberately not promising exactly one event. If a stream delivered two responses, the present observers would post twice, and the new ones do the same. If an error followed a response, both events go out today and both still go out. Suppressing later signals would be a separate decision about which outcome wins, and nothing in these methods calls for it. The guarantee is that a request which terminates has posted something by then. A request that never terminates remains silent, since choosing a time limit is a different matter.

For listeners the visible difference is limited to events where there used to be none. Their shapes are not new: false, a null invite payload, and null content with result 1 are all produced by the error path already. A scan listener therefore cannot tell a null response from a failed request, and I think that is right, since neither gives it anything to open. An invite response that is present but holds no invitedata still yields an event with null, as it does now.

The comments have to follow the behaviour. The one on getQRCodeContent says outright that a null response posts nothing, which becomes false. Those on complaint and getInviteData list the failure cases and should include the empty completion. The opening comment of the file is the natural home for the general promise. pingHttp makes the same request as getInviteData but hands back the Observable, so its comment should say that an empty completion reaches its caller as it is.

A test should drive each of the three observers with a stubbed request: a normal response, a null response, an error, and a completion with nothing before it. The scan case with a null response and all three empty completions are the ones that fail at present. The normal case should also count events, expecting a single one after a response followed by completion, because that is what breaks if the flag is ever dropped. For complaint I would pin ret 0 against a non-zero ret, and for the scan lookup that content and result come through unchanged.

@@ -2,8 +2,10 @@
  * Singleton gateway to the Model request layer: each method puts its arguments into an
  * insertion-ordered LinkedHashMap and passes it to the matching Model call. complaint,
  * getInviteData and getQRCodeContent subscribe by themselves and report only by posting
- * ComplaintEvent, InviteDataEvent or ScanEvent on the default EventBus. The other methods return
- * the Observable without subscribing, so the caller handles subscription and ret codes.
+ * ComplaintEvent, InviteDataEvent or ScanEvent on the default EventBus. They subscribe with an
+ * EventObserver, so a request that ends without a response still posts its failure event. The
+ * other methods return the Observable without subscribing, so the caller handles subscription
+ * and ret codes.
  */
 package com.solrenor.lib.data;
 
@@ -35,7 +37,8 @@
 
     /**
      * Sends otheruid, title and content, then posts a ComplaintEvent that is true only for a
-     * non-null response with ret 0. A null response or an error posts false.
+     * non-null response with ret 0. A null response, an error or a completion without any
+     * response posts false.
      */
     public final void complaint(long complaintUid, String content, String title) {
 
@@ -45,22 +48,7 @@
         param.put("title", title);
         param.put("content", content);
 
-        model.complaint(param).subscribe(new Observer<HttpData<Boolean>>() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                EventBus.getDefault().post(ComplaintEvent.getInstance(false));
-            }
-
-            @Override
-            public void onNext(HttpData<Boolean> httpData) {
-                EventBus.getDefault().post(ComplaintEvent.getInstance(httpData != null && httpData.getRet() == 0));
-            }
-        });
+        model.complaint(param).subscribe(new ComplaintObserver());
     }
 
     @Override
@@ -121,24 +109,10 @@
 
     /**
      * Posts the response's invitedata field, not data. The event carries null when the response is
-     * null or the request fails, so listeners must handle null.
+     * null, the request fails or it completes without any response, so listeners must handle null.
      */
     public final void getInviteData() {
-        model.getInviteData().subscribe(new Observer<HttpData<InviteData>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                EventBus.getDefault().post(InviteDataEvent.getInstance(null));
-            }
-
-            @Override
-            public void onNext(HttpData<InviteData> invitedataHttpData) {
-                EventBus.getDefault().post(InviteDataEvent.getInstance(invitedataHttpData != null ? invitedataHttpData.getInvitedata() : null));
-            }
-        });
+        model.getInviteData().subscribe(new InviteDataObserver());
     }
 
     /**
@@ -152,8 +126,8 @@
     }
 
     /**
-     * An error posts ScanEvent with null content and result 1. A null response posts nothing.
-     * Otherwise content and result are forwarded unchanged.
+     * An error, a null response or a completion without any response posts ScanEvent with null
+     * content and result 1. Otherwise content and result are forwarded unchanged.
      */
     public final void getQRCodeContent(String qrCodeUrl) {
 
@@ -161,25 +135,7 @@
 
         parameterMap.put("qrcodeurl", qrCodeUrl);
 
-        model.getQRCodeContent(parameterMap).subscribe(new Observer<HttpData<Object>>() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                EventBus.getDefault().post(ScanEvent.getInstance(null, 1));
-            }
-
-            @Override
-            public void onNext(HttpData<Object> httpData) {
-
-                if (httpData != null) {
-                    EventBus.getDefault().post(ScanEvent.getInstance(httpData.getContent(), httpData.getResult()));
-                }
-            }
-        });
+        model.getQRCodeContent(parameterMap).subscribe(new ScanObserver());
     }
 
     /**
@@ -222,7 +178,8 @@
 
     /**
      * Makes the same request as getInviteData but returns the Observable, so the caller gets the
-     * result or error directly and no event is posted.
+     * result or error directly and no event is posted. A completion without any response also
+     * reaches the caller as it is, while getInviteData reports it as a failure.
      */
     public final Observable<HttpData<InviteData>> pingHttp() {
         Observable<HttpData<InviteData>> inviteData = model.getInviteData();
@@ -284,4 +241,89 @@
 
         return observable;
     }
+
+    /**
+     * Reports a self-subscribing request on the default EventBus. Every non-null response posts its
+     * own event. A null response, an error, or a completion before anything was posted posts the
+     * failure event, so listeners always learn that the request has ended. Use a new instance for
+     * each request.
+     */
+    private abstract static class EventObserver<T> implements Observer<HttpData<T>> {
+
+        /**
+         * Set by the first event, so that the completion after a response adds no failure.
+         */
+        private boolean posted;
+
+        /**
+         * Returns the event for a response, which is never null here.
+         */
+        abstract Object responseEvent(HttpData<T> httpData);
+
+        /**
+         * Returns the event for a request that gave no response.
+         */
+        abstract Object failureEvent();
+
+        @Override
+        public final void onCompleted() {
+            if (!posted) {
+                post(failureEvent());
+            }
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            post(failureEvent());
+        }
+
+        @Override
+        public final void onNext(HttpData<T> httpData) {
+            post(httpData != null ? responseEvent(httpData) : failureEvent());
+        }
+
+        private void post(Object event) {
+            posted = true;
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    private static final class ComplaintObserver extends EventObserver<Boolean> {
+
+        @Override
+        Object responseEvent(HttpData<Boolean> httpData) {
+            return ComplaintEvent.getInstance(httpData.getRet() == 0);
+        }
+
+        @Override
+        Object failureEvent() {
+            return ComplaintEvent.getInstance(false);
+        }
+    }
+
+    private static final class InviteDataObserver extends EventObserver<InviteData> {
+
+        @Override
+        Object responseEvent(HttpData<InviteData> httpData) {
+            return InviteDataEvent.getInstance(httpData.getInvitedata());
+        }
+
+        @Override
+        Object failureEvent() {
+            return InviteDataEvent.getInstance(null);
+        }
+    }
+
+    private static final class ScanObserver extends EventObserver<Object> {
+
+        @Override
+        Object responseEvent(HttpData<Object> httpData) {
+            return ScanEvent.getInstance(httpData.getContent(), httpData.getResult());
+        }
+
+        @Override
+        Object failureEvent() {
+            return ScanEvent.getInstance(null, 1);
+        }
+    }
 }
